Every public method of DrillClass1943 prints the whole run, fifteen lines from 11943 to 151943, and none takes any input. Someone who wants only step 7, or only steps 5 to 7, has to print everything and pick the lines out of the output. Please make it possible to print a chosen contiguous stretch of steps, both ends included, with the same values in the same ascending order. A request for steps outside 1 to 15, or with the ends reversed, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep behaving as they do.

The class has one job, which its header states plainly: compute k * 10000 + 1943 for k from 1 to 15 and print each result on its own line. All eight public methods do that in full, and they take no input. The numbers have a clear structure, since the digits in front of the trailing 1943 are the step, yet a caller can't use that structure to ask for anything. It is the full fifteen lines or nothing.

The cause is simply that the step number never appears as a parameter. At the end of method8, for instance, the last step is the literal expression 15 * 10000 + 1943, and the step is baked into the source. Nothing a caller passes could shorten the run, so the gap has to be filled by a method that accepts steps, not by a different way of calling what is there.

I want one new public method, printSteps, taking a first and a last step, both included. An inclusive pair fits the vocabulary already in the comments, which say "k from 1 to 15" and "11943 to 151943". A half-open range would make the caller write 16 to reach the last line, which clashes with every range given in the file's comments. A single step then needs no method of its own, because passing the same number twice gives it.

Another option is to give the numbered methods parameters, or to rewrite them on top of a shared loop. I leave their code alone. The first would break the no-argument signatures that something else in the package may depend on, and the second would touch a large amount of repeated code without giving a caller anything new. Their output has to stay exactly as it is, and the surest way to get that is to change only comments around them.

The new method needs the multiplier, the offset and the two limits of the run. I make these private static final constants instead of scattering more literals, because the limits are needed by both the check and its message. This does leave the formula in two forms, literals in the numbered methods and constants in the new one. The comment on method3 already warns that changing the multiplier or offset means editing each line, so that is the right place to say the constants must move along with them.

Take steps 5 to 7 as an example. Today the nearest a caller gets is any of the eight methods, which prints 11943 first and goes on to 151943, so the three wanted lines sit among twelve others. With printSteps(5, 7) the loop runs for 5, 6 and 7 and prints 51943, 61943 and 71943, then stops. With printSteps(1, 15) it prints the full run, so the new method agrees with the old ones where they overlap.

Bad bounds need a decision. A step of 0 would give 1943 under the formula and 16 would give 161943, and neither is a line this class prints today. I refuse both instead of extending the run quietly, since the request is for part of an existing sequence. printSteps(0, 3) therefore throws an IllegalArgumentException saying that firstStep must be from 1 to 15 but was 0. Clamping to the nearest valid step would hide the caller's mistake and print something nobody asked for.

Reversed ends are the other case. printSteps(12, 9) could sensibly mean nothing, or a descending run, or an error. A plain loop would print nothing and return as if all were well, which is the least helpful of the three. A descending run would introduce a second order into a class whose header promises an ascending one. So I reject it, with a message that names both numbers. Equal ends are fine, and printSteps(7, 7) writes the single line 71943.

All the checks come before the loop. Output to System.out can't be taken back, so a failure halfway through would leave a partial run behind. The range check also settles arithmetic: with steps capped at 15 the largest value is 151943, far from the int limit, whereas an unchecked step of 214749 would already overflow when multiplied by 10000. No wider type is needed.

Several comments become untrue or incomplete once this exists. The header says the class takes no input, keeps no fields and has each of its eight public methods doing the same thing; that must now speak of the numbered methods and mention the new one. The comment on method1 justifies its independence from earlier calls by the class having no fields. The constants are fields, so the honest reason is that there are no mutable ones. The conclusion itself still holds, because nothing is written to between calls.

Two other comments are good places to point readers at the new ability. The one at step 7 in method7 already explains how to read the step from a printed number, and that number is exactly what the new method takes as a bound. The comment on method8 describes the last full run, and the new method sits right after it, so a short mention there helps anyone scanning the file. Neither remark alters what those methods do.

A test should capture standard output and pin down a few things: that steps 5 to 7 give those three lines in that order, that 1 to 15 matches what method1 prints, and that 15 to 15 gives only 151943, which guards the inclusive upper end. It should also confirm that 0 as the first step, 16 as the last, and 12 with 9 each throw IllegalArgumentException with nothing captured. Because the class is package-private, such a test has to live in the same package. Existing callers of the numbered methods, if there are any, are probably unaffected, since no signature or body of theirs changes.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output; it takes no input, keeps no fields and returns
- * nothing. Each of the eight public methods performs the same fifteen steps, computing k * 10000 +
- * 1943 for k from 1 to 15 and printing each result on its own line in ascending order, so every
- * call writes 11943 through 151943. No method calls another and no state is shared, so the methods
- * can run in any order or repeatedly, and each call yields the same fifteen lines.
+ * Prints runs of integers to standard output; it keeps no mutable state and returns nothing. Each
+ * of the eight numbered methods takes no input and performs the same fifteen steps, computing
+ * k * 10000 + 1943 for k from 1 to 15 and printing each result on its own line in ascending order,
+ * so every such call writes 11943 through 151943. printSteps prints only the steps its caller asks
+ * for, with the same formula and in the same order. No numbered method calls another and no state
+ * is shared, so the methods can run in any order or repeatedly, and equal calls yield equal lines.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -17,9 +18,21 @@
 @Component
 class DrillClass1943 {
 
+    /** The first step of the full run, which prints 11943. */
+    private static final int FIRST_STEP = 1;
+
+    /** The last step of the full run, which prints 151943. */
+    private static final int LAST_STEP = 15;
+
+    /** The multiplier of the step number, equal to the literal in the numbered methods. */
+    private static final int STEP_FACTOR = 10000;
+
+    /** The offset of every printed value, equal to the literal in the numbered methods. */
+    private static final int STEP_OFFSET = 1943;
+
     /**
      * Prints fifteen values, each 10000 above the one before, from 11943 to 151943. Nothing it
-     * writes depends on earlier calls, since the class has no fields.
+     * writes depends on earlier calls, since the class has no mutable fields.
      */
     public void method1() {
         // The multiplier 10000 is larger than 1943, so the low four digits of each value stay 1943
@@ -97,8 +110,8 @@
     }
     /**
      * Same sequence again. The multiplier and offset are written out as literals on every line of
-     * all eight methods, so changing either one means editing each line rather than one shared
-     * constant.
+     * all eight numbered methods, so changing either one means editing each line as well as the
+     * constants that printSteps uses.
      */
     public void method3() {
         int value1 = 1 * 10000 + 1943;
@@ -253,7 +266,8 @@
         int value6 = 6 * 10000 + 1943;
         System.out.println(value6);
         // Step 7 prints 7 * 10000 + 1943 = 71943. In any printed number, the digits before the
-        // trailing 1943 give the step that printed it.
+        // trailing 1943 give the step that printed it, which is also the number to pass to
+        // printSteps to begin or end a run at that line.
         int value7 = 7 * 10000 + 1943;
         System.out.println(value7);
         int value8 = 8 * 10000 + 1943;
@@ -275,7 +289,7 @@
     }
     /**
      * The last of the eight identical methods; it too prints 11943 to 151943, fifteen lines per
-     * call.
+     * call. To print only some of these lines, use printSteps.
      */
     public void method8() {
         int value1 = 1 * 10000 + 1943;
@@ -310,4 +324,39 @@
         int value15 = 15 * 10000 + 1943;
         System.out.println(value15);
     }
+    /**
+     * Prints only the steps from firstStep to lastStep, both included, in ascending order. The line
+     * for a step is the same one the numbered methods print for it, so printSteps(1, 15) writes
+     * what method1 writes and printSteps(5, 5) writes the single line 51943.
+     *
+     * <p>Both bounds are checked before the first line goes out, so a refused call prints nothing.
+     *
+     * @param firstStep the step to start with, from 1 to 15
+     * @param lastStep the step to end with, from firstStep to 15
+     * @throws IllegalArgumentException if either bound is outside 1 to 15, or if firstStep is
+     *     greater than lastStep
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        requireKnownStep("firstStep", firstStep);
+        requireKnownStep("lastStep", lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep " + firstStep + " is greater than lastStep " + lastStep);
+        }
+        // No step is above 15 here, so the sum is at most 151943 and cannot overflow.
+        for (int step = firstStep; step <= lastStep; step++) {
+            int value = step * STEP_FACTOR + STEP_OFFSET;
+            System.out.println(value);
+        }
+    }
+    /**
+     * Refuses a step that the full run does not contain. The name is that of the parameter being
+     * checked, so the message tells the caller which bound is wrong.
+     */
+    private void requireKnownStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_STEP + " to "
+                    + LAST_STEP + " but was " + step);
+        }
+    }
 }
